The generate form in MovieGeneratorFragment repeats its view code. The from and to year pickers are configured by two matching blocks, the year and genre alerts build the same dialog twice, and the progress animation is looked up again each time it is shown or hidden. A change to any of these has to be made in several spots, and it is easy to miss one. Each of these behaviours should be written once. The screen must behave exactly as it does now, with the same years, messages and timing, and alertYear and alertGenre must stay callable.

The code behind the generate form does three small jobs, and each of them is spelled out more than once. It sets up a year picker, it shows a message in a dialog, and it shows or hides the createBtnProgress animation. None of the copies is wrong today. The weakness is that nothing keeps them equal, so a later adjustment to one copy can leave the others behind without any compiler complaint.

The pickers are the largest case. In spinnerArrays, fromYearPicker gets minValue 0, maxValue from the array size, displayedValues and wrapSelectorWheel. Then fromYearSelected is read from the current value, and a listener updates it on each change. The same steps follow for toYearPicker, with toArray and toYearSelected in place of the other two names. Each picker is also looked up three times by id in order to be configured once.

The two blocks differ in only three things: the view id, the array of years, and the property that receives the chosen year. That makes a private function with three parameters a natural fit. The first two are plain values. The third is a lambda taking the year, because fromYearSelected and toYearSelected are separate properties and something has to decide which one is assigned. I call the function setUpYearPicker and keep it directly above spinnerArrays.

I considered a loop over a list of id and array pairs inside spinnerArrays. It would still need a way to say which property to assign, so it would carry the same lambda and be harder to read than two calls. I also considered passing a property reference such as this::fromYearSelected. It would work, but a lambda that assigns it is plainer and fits a file that already uses lambdas for its listeners.

The order inside the picker setup matters. The range and displayed values are set first, then the current value is read, and only then is the listener attached. The immediate read has to survive, because the change listener fires only when the user moves the picker. Without that read, both year properties would stay null until the user touched the pickers, although the click handler probably relies on them. I keep the existing comment beside the read, since it explains why the call is there.

Concretely, fromArray has seven entries, so maxValue is 6 under the present lines. At index 0 fromYearSelected becomes "2010", and when the user moves the picker to index 2 the listener sets it to "1990". With the shared function, years.size - 1 is again 6, the immediate call passes "2010" to the lambda, and a move to index 2 passes "1990". For the other picker, index 0 gives "2020" and index 6 gives "1960" both before and after.

There is one difference in form worth checking. The present code attaches the listener through a safe call, while the new code attaches it inside the apply block. This does not weaken anything. The present apply block already sets minValue on the same lookup without a safe call, so a missing picker would fail there before the safe call could help. The listener's oldVal and newVal parameters are unused, so I write them as underscores.

The alerts are simpler. The bodies of alertYear and alertGenre are identical apart from the message: the same ContextThemeWrapper with R.style.AlertDialogCustom, the same setCancelable(true), then create and show. I move that body into a private showAlert that takes the message. Both existing functions stay, with their names and visibility, and each passes its own text. They are public, so another file may call them, and their names also keep the click handler readable.

Collapsing the two into a single public function with a message parameter would save a few more lines. It would also push the user-facing texts into the click handler and remove two names that others may use. That is a poor trade for a tidy-up. The strings "To Year must be greater than From Year" and "Please, Select Genre" therefore stay exactly where a reader would look for them.

The animation is the most scattered repetition. It is hidden before init() is called, shown at the start of the click, and hidden again after alertGenre, after alertYear and after the random movie screen is shown. Every one of these spots declares its own lottieAnimation local. Inside the click listener, the later declarations shadow the one made at the top, which is legal but makes the reader wonder whether they refer to the same view. A private showCreateProgress with a Boolean replaces all five pairs of lines.

A tempting alternative is to keep the animation in a property, or to let the delayed task reuse the local captured at the top of the click. I avoid both. A fragment can lose its view and get a new one, and a stored reference could then point at the old animation. The present delayed task does a fresh lookup through requireView() when it runs, and the shared function does the same on every call, so it acts on whichever view is current.

I also leave the hiding outside the alert functions. Each rejected click hides the animation right after its alert, so it would be possible to put that step into alertYear and alertGenre. But that would give two public functions a side effect that they do not have now. A call after the alert keeps the responsibilities clear, and the sequence of alert first, then hide, is unchanged.

The comments need a short look. The comment on spinnerArrays explains the index by writing fromArray[value], and that expression disappears, so I reword it to say that the picker's value indexes its year array. The facts about indexes 0 to 6 and the starting years remain true. The comments on the two alerts still describe what a user sees, and the new functions get a brief description in the same style. No import changes, because every type in use is still used.

MovieGeneratorFragmentTest already drives this fragment through its view and checks, among other things, the rating label "Rating: 6.0", which this work does not touch. Useful tests here would pin the starting years "2010" and "2020", a picker change that updates only its own year property, and the message of each alert. A further check is that the animation is GONE after a rejected click, once for the year alert and once for the genre alert, since those branches call the shared function separately.

@@ -101,8 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The progress animation stays hidden until a generate click, and each path out of the
         // click hides it again.
-        val lottieAnimation = requireView().findViewById<LottieAnimationView>(R.id.createBtnProgress)
-        lottieAnimation.visibility = View.GONE
+        showCreateProgress(false)
         init()
     }
 
@@ -122,8 +121,7 @@
         //Generate Button
         requireView().findViewById<MaterialButton>(R.id.generatorCreateButton).setOnClickListener {
             val randomScreen = RandomMovieScreen()
-            val lottieAnimation = requireView().findViewById<LottieAnimationView>(R.id.createBtnProgress)
-            lottieAnimation.visibility = View.VISIBLE
+            showCreateProgress(true)
             val selectedGenres = StringBuilder()
             val selectedGenreID: StringBuilder = StringBuilder()
 
@@ -145,9 +143,8 @@
                 // The button shows before any genre is chosen, so this check stops a request
                 // with an empty genre list.
                 if (genreAdapter.getSelectedGenre().isEmpty()) {
-                    alertGenre();
-                    val lottieAnimation = requireView().findViewById<LottieAnimationView>(R.id.createBtnProgress)
-                    lottieAnimation.visibility = View.GONE
+                    alertGenre()
+                    showCreateProgress(false)
                     return@setOnClickListener
 
                 } else{
@@ -191,15 +188,13 @@
                         if (randomPage == null) randomPage = 1
                         bundle.putInt("page", randomPage!!)
                         randomScreen.show(childFragmentManager, "randomScreen")
-                        val lottieAnimation = requireView().findViewById<LottieAnimationView>(R.id.createBtnProgress)
-                        lottieAnimation.visibility = View.GONE
+                        showCreateProgress(false)
                     }, 4000)
                 }
 
             } else{
-                alertYear();
-                val lottieAnimation = requireView().findViewById<LottieAnimationView>(R.id.createBtnProgress)
-                lottieAnimation.visibility = View.GONE
+                alertYear()
+                showCreateProgress(false)
             }
 
         }
@@ -211,17 +206,7 @@
      * year.
      */
     fun alertYear(){
-
-        val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
-        //set message for alert dialog
-        builder.setMessage("To Year must be greater than From Year")
-        builder.setCancelable(true)
-
-
-        // Create the AlertDialog
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
-
+        showAlert("To Year must be greater than From Year")
     }
 
     /**
@@ -229,17 +214,26 @@
      * selected.
      */
     fun alertGenre(){
-
+        showAlert("Please, Select Genre")
+    }
+
+    /**
+     * Builds and shows the cancelable dialog shared by the alerts of this screen.
+     */
+    private fun showAlert(message: String) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
-        //set message for alert dialog
-        builder.setMessage("Please, Select Genre")
+        builder.setMessage(message)
         builder.setCancelable(true)
-
-
-        // Create the AlertDialog
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
-
+        builder.create().show()
+    }
+
+    /**
+     * Shows or hides the progress animation of the generate button. The animation is looked up on
+     * each call, so the current view is always the one that changes.
+     */
+    private fun showCreateProgress(visible: Boolean) {
+        val lottieAnimation = requireView().findViewById<LottieAnimationView>(R.id.createBtnProgress)
+        lottieAnimation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -314,36 +308,34 @@
     }
 
     /**
-     * The pickers hold indexes 0 to 6 and show the year strings, so fromArray[value] turns an
-     * index into a year; index 0 gives from "2010" and to "2020".
+     * Fills a picker with the given years and passes the displayed year to onYear, once right away
+     * and again on each picker change.
+     */
+    private fun setUpYearPicker(pickerId: Int, years: Array<String>, onYear: (String) -> Unit) {
+        requireView().findViewById<NumberPicker>(pickerId).apply {
+            minValue = 0
+            maxValue = years.size - 1
+            displayedValues = years
+            wrapSelectorWheel = true
+            // Read directly, because the change listener fires only when the user moves the picker.
+            onYear(years[value])
+            setOnValueChangedListener { picker, _, _ ->
+                onYear(years[picker.value])
+            }
+        }
+    }
+
+    /**
+     * The pickers hold indexes 0 to 6 and show the year strings, so the value of a picker indexes
+     * its year array; index 0 gives from "2010" and to "2020".
      */
     private fun spinnerArrays() {
 
         val fromArray = arrayOf("2010", "2000", "1990", "1980", "1970", "1960", "1950")
         val toArray = arrayOf("2020", "2010", "2000", "1990", "1980", "1970", "1960")
         //numberPicker
-        requireView().findViewById<NumberPicker>(R.id.fromYearPicker).apply {
-            minValue = 0
-            maxValue = fromArray.size -1
-            displayedValues = fromArray
-            wrapSelectorWheel = true
-        }
-        // Read directly, because the change listener fires only when the user moves the picker.
-        fromYearSelected = fromArray[requireView().findViewById<NumberPicker>(R.id.fromYearPicker).value]
-        requireView().findViewById<NumberPicker>(R.id.fromYearPicker)?.setOnValueChangedListener{ picker, oldVal, newVal ->
-            fromYearSelected = fromArray[picker.value]
-        }
-
-        requireView().findViewById<NumberPicker>(R.id.toYearPicker).apply {
-            minValue = 0
-            maxValue = toArray.size -1
-            displayedValues = toArray
-            wrapSelectorWheel = true
-        }
-        toYearSelected = toArray[requireView().findViewById<NumberPicker>(R.id.toYearPicker).value]
-        requireView().findViewById<NumberPicker>(R.id.toYearPicker)?.setOnValueChangedListener{ picker, oldVal, newVal ->
-            toYearSelected = toArray[picker.value]
-        }
+        setUpYearPicker(R.id.fromYearPicker, fromArray) { fromYearSelected = it }
+        setUpYearPicker(R.id.toYearPicker, toArray) { toYearSelected = it }
 
 
         /**SeekBar**/
